The read-only stream properties and the bundle emission helper in the auth base ViewModel spend several lines of ceremony on what are one-step operations, which makes a small class slow to scan. Make them concise, with no difference for subclasses or observers.

The three properties errorObservable, bundleObservable and dataObservable each have a getter with a block body whose only statement returns the matching subject. The braces and the return keyword carry no information, yet they triple the size of every getter. emitBundle has a similar awkwardness: it opens a multi-line let on the nullable bundle, then ignores the lambda's own argument and goes back to the outer parameter. That compiles because of the smart cast, but a reader has to stop and check that both names mean the same value.

I turn each getter into an expression body and let emitBundle use the lambda argument on one line. The tempting shorter form for the properties is an initializer, such as assigning errorSubject directly to errorObservable, but that would be wrong. errorSubject is a var, so an initializer would capture the first subject and keep handing it out after a reassignment. Keeping get() means the subject is looked up on every access. I also keep the declared Observable types, because inferring them would expose the subject types through these properties and widen what callers can do. BookListViewModel extends the class with a list of books and SocialLoginViewModel with Bundle, and both still get the same property types.

Two inputs show that nothing shifts. If errorSubject starts as subject A and is then replaced by subject B, reading errorObservable gives B under the block body and B under the expression body. If emitBundle receives null, the safe call skips the lambda and bundleSubject sees nothing, before and after. If it receives a bundle, that same instance reaches onNext exactly once in both forms.

No signature changes, so no caller needs touching, and the comment about null bundles being dropped remains true. A test worth having would reassign errorSubject and check that errorObservable returns the new one, then pass null followed by a real bundle to emitBundle and expect exactly one emission.

@@ -34,19 +34,13 @@
     var errorSubject: BehaviorSubject<Throwable> = BehaviorSubject.create()
 
     val errorObservable: Observable<Throwable>
-        get() {
-            return errorSubject
-        }
+        get() = errorSubject
 
     val bundleObservable: Observable<Bundle>
-        get() {
-            return bundleSubject
-        }
+        get() = bundleSubject
 
     val dataObservable: Observable<T>
-        get() {
-            return dataSubject
-        }
+        get() = dataSubject
 
     open fun onResume() {
 
@@ -83,9 +77,7 @@
      * A null bundle is dropped, because RxJava subjects reject null values.
      */
     fun emitBundle(bundle: Bundle?) {
-        bundle?.let {
-            bundleSubject.onNext(bundle)
-        }
+        bundle?.let { bundleSubject.onNext(it) }
     }
 
     //Allow Children to access disposables
